Dividing amounts that do not come out even is a trap in BigDecimalUtil. Division without a scale throws ArithmeticException for something as ordinary as 10 by 3, which can take down a refund or return screen. Working out a share of an amount means multiplying by an already rounded rate, so 10/30 of 30 comes out just under 10. Please make unscaled division always give a usable quotient, keeping exact ones as they are. Also offer a way to take a share rounded only once, and to split an amount by weights so the parts add up to it.

The unscaled divide calls b1.divide(b2) directly, and BigDecimal only answers that when the quotient has a finite decimal form. The comment beside it admits as much: divide(1, 4) gives 0.25, while divide(1, 3) throws ArithmeticException. A zero divisor, by contrast, quietly yields 0 a few lines above. So the odd case is handled gently and the ordinary case of a remainder blows up, which is the wrong way round for a helper that takes whatever quantities and prices a screen has at hand.

This matters because of how the class is used. ReGoodsActivity divides a goods quantity by its piece count with no scale and takes intValue() of the result. With a quantity of 10 and a piece count of 3 that call throws before intValue() is ever reached, although the caller only wants the whole number 3. Whether the data normally rules out such pairs still has to be checked, but the helper should not depend on it.

The second weakness sits in the scaled form. It rounds half up to the requested digits, which is right for a final figure and wrong for an intermediate rate. RefundActivity divides the paid amount by the total to ten digits and then multiplies the refund total by that rate. Take 10 paid out of 30 and a refund total of 30: the rate is 0.3333333333 and the product is 9.9999999990, not 10. The other portion, 20 out of 30, becomes 20.0000000010. The two errors happen to cancel in the sum, but each figure on its own is off, and truncating the first one to cents would lose a cent.

For the unscaled divide I keep the exact attempt first and only fall back when it throws. Every pair that divides evenly today therefore returns precisely the same BigDecimal, scale included. I could pass a MathContext straight away and skip the try, but then a terminating quotient longer than the context's precision would be rounded, and that would change results callers get now. Catching the exception is a little less elegant, yet it confines the new behaviour to inputs that give no result at all at present.

The fallback is MathContext.DECIMAL128, which keeps 34 significant digits. A fixed scale such as ten looks simpler, but it counts places after the point, so 1 divided by 30000000000 would collapse to zero. Significant digits follow the size of the value. DECIMAL128 rounds half even while the scaled form rounds half up, which looks like an inconsistency but is not one: a quotient that never terminates cannot lie exactly halfway between two candidates, so both modes pick the same digit. I want that stated in a comment, because the next reader will wonder. After this, divide(10, 3) gives 3 followed by 33 decimal threes, and intValue() on it is 3.

For shares, the cure is to change the order of the work. Multiplication of BigDecimals is exact, so multiplying the total by the part first and dividing by the whole last leaves a single rounding at the end. A method called share does this by composing multiply with the scaled divide. share(30, 10, 30, 2) computes 300 over 30 and returns 10.00, where the rate route gives 9.9999999990. Since it goes through divide, a zero whole yields 0, the convention the class already follows. Raising the number of digits in the rate would only shrink the error, not remove it.

A correct share is still not enough when an amount is divided among several parts, because each part rounds on its own. Splitting 0.05 evenly in two gives 0.025 each, and half up makes both 0.03, so the parts total 0.06. I add split for this. It accumulates the weights, takes the rounded share reached after each one, and hands out the difference from the previous step. The last step reaches the whole, so the parts add up to the total rounded to the requested scale. Here that gives 0.03 and 0.02, and 100 over three equal weights gives 33.33, 33.34 and 33.33.

I prefer that running total to rounding every part down and then distributing leftover cents. The leftover approach needs a sort or a rule about who receives the remainder, while the cumulative one needs neither and leaves a zero weight with a zero part. It has limits worth writing down: weights are meant to be non-negative, and if they sum to zero every part is 0, so the parts cannot then add up to the total.

Existing signatures stay as they are and the scaled divide computes what it computes now; it only gains a pointer in its comment to share. The one thing a present caller can notice is that the unscaled divide no longer throws for a remainder. Code that relied on that exception would be affected, though that is probably nobody. The class comment and the @return text have to mention the 34 digits, since they are where a reader looks first. Moving the refund screens over to share or split is a separate step.

Tests should pin that divide(1, 4) is still exactly 0.25, that divide(1, 3) has 34 threes, and that divide(10, 3).intValue() is 3. For share, the 30, 10, 30 case should equal 10.00, and a zero whole should give 0. For split, I would check the 0.05 and 100 examples part by part and in total, a zero weight in the middle, a total with more digits than the scale such as 10.005 at two digits, whose parts must sum to 10.01, and weights that are all zero.

@@ -1,11 +1,17 @@
 /*
  * Static decimal arithmetic on arbitrary objects. Each operand becomes a BigDecimal through its
  * string form, so a double such as 0.1 enters as exactly 0.1, and add(0.1, 0.2) gives 0.3. Both
- * divide forms return 0 for a zero divisor instead of throwing.
+ * divide forms return 0 for a zero divisor instead of throwing. Without a scale, a quotient that
+ * has no finite decimal form is rounded to 34 significant digits.
+ *
+ * To take a proportion of an amount, use share, which rounds once at the end, rather than
+ * multiplying by a rounded quotient. To divide an amount among several weights with nothing lost
+ * or gained in rounding, use split.
  */
 package com.jaldaza.huiyou.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BigDecimalUtil {
     /**
@@ -41,7 +47,7 @@
      *
      *            被除数
      *            除数
-     * @return 两个数相除之后的商
+     * @return 两个数相除之后的商，除不尽时保留 34 位有效数字
      */
     public static BigDecimal divide(Object a, Object b) {
 
@@ -52,9 +58,15 @@
             return new BigDecimal("0");
         } else {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
-            // Without a scale the quotient must terminate: divide(1, 4) gives 0.25, but divide(1,
-            // 3) throws ArithmeticException.
-            return b1.divide(b2);
+            try {
+                // A quotient that terminates is returned exact: divide(1, 4) gives 0.25.
+                return b1.divide(b2);
+            } catch (ArithmeticException e) {
+                // The quotient does not terminate, as in divide(1, 3). It can never lie halfway
+                // between two candidates, so DECIMAL128's half-even mode gives the same digits as
+                // rounding half up.
+                return b1.divide(b2, MathContext.DECIMAL128);
+            }
         }
     }
 
@@ -72,7 +84,8 @@
             return new BigDecimal("0");
         } else {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
-            // Rounds half up to scale digits, e.g. divide(2, 3, 2) gives 0.67.
+            // Rounds half up to scale digits, e.g. divide(2, 3, 2) gives 0.67. Multiplying an
+            // amount by this result also multiplies the rounding error; share avoids that.
             return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         }
     }
@@ -89,4 +102,47 @@
         BigDecimal b2 = new BigDecimal(String.valueOf(b));
         return b1.multiply(b2);
     }
+
+    /**
+     * 按比例计算份额：总额 × 部分 ÷ 整体，只在最后舍入一次。
+     *
+     *            总额
+     *            部分
+     *            整体
+     *            保留的小数位数
+     * @return 四舍五入后的份额，整体为 0 时返回 0
+     */
+    public static BigDecimal share(Object total, Object part, Object whole, int scale) {
+        // The product is exact, so share(30, 10, 30, 2) gives 10.00, whereas 30 times the
+        // ten-digit quotient of 10 and 30 gives 9.9999999990.
+        return divide(multiply(total, part), whole, scale);
+    }
+
+    /**
+     * 按权重拆分总额，各份之和等于四舍五入后的总额。
+     *
+     *            总额
+     *            保留的小数位数
+     *            各份的权重，不应为负数
+     * @return 与权重顺序一致的各份金额，权重之和为 0 时各份均为 0
+     */
+    public static BigDecimal[] split(Object total, int scale, Object... weights) {
+        BigDecimal whole = BigDecimal.ZERO;
+        for (Object weight : weights) {
+            whole = add(whole, weight);
+        }
+
+        BigDecimal[] parts = new BigDecimal[weights.length];
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            running = add(running, weights[i]);
+            // Rounding the running share, not each part, keeps the sum right: split(0.05, 2, 1, 1)
+            // gives 0.03 and 0.02, where two separately rounded halves would make 0.06.
+            BigDecimal reached = share(total, running, whole, scale);
+            parts[i] = subtract(reached, given);
+            given = reached;
+        }
+        return parts;
+    }
 }
